When the wheel has no real item under it, because the list is empty or the index is out of range, pressing OK still calls back with a position (0 for an empty list) and a null item. Callers that use that position to index their own lists, or show the text, can crash or display nothing. In that case OK should just close the dialog without calling back, as cancel does.

Today `doOk` reads `wheelView.getCurrentItem()` and starts with `t` set to null. It fills `t` only when `Helper.SetUtil.isListValid(items)` holds and the index lies between 0 and `items.size()`. Then it calls the callback with the index and `t` either way. The comment there says so: the item stays null, but the index is still reported. An empty list is a normal case, because `show` turns a null list into an empty `ArrayList`. So a dialog opened with nothing to pick still reports a selection on OK.

The callers show why this hurts. Several pass a list of names built from a parallel list, such as venue or area names or a list of stores. They get back `(position, content)`. A caller that turns `position` into an element of its own list gets index 0 of an empty list, which probably throws. A caller that only takes `content` receives null and probably writes it into a field or a text view. Nothing useful can be confirmed when there is no item. The better behaviour is to treat such an OK like cancel: dismiss, and do not call back.

I could leave the callback alone and make every caller check for null. But the dialog already knows whether the index is valid, and there are five or more call sites. Putting the check once in `doOk` is simpler and safer. So I invert the existing guard. If the list is not valid or `currentItem` is out of bounds, the dialog dismisses and returns early. Otherwise `t` is read straight from `items`. The null-callback case stays as it is. The stale comment about reporting the index with a null item is replaced. The header comment of the class, which says confirming always reports to the callback, also becomes false and needs the new case.

Examples: with items `["男","女"]` and the wheel on index 1, the old and new code both call back `(1, "女")` and dismiss. With an empty list the wheel reports 0. The old code calls back `(0, null)` and then dismisses. The new code only dismisses. A list that has a null entry at a valid index still passes that entry through, as before, since only the index is checked.

A test should open the dialog with an empty list and with a null list, press OK, and check that the callback is never called and the dialog is dismissed. It should also check that a normal list still reports the right index and string, and that a preselected `choice` still sets the starting index through `getChoiceDistanceIndex`. That method is untouched.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog holding a non-cyclic wheel of strings. The caller passes a title, the items, an
  * optional preselected value and a callback to show. Confirming reports the wheel's current index
- * and its item to the callback and then dismisses. Cancelling just dismisses without calling back.
+ * and its item to the callback and then dismisses. When the list is empty or the index is out of
+ * range there is no item to confirm, so confirming dismisses without calling back, like cancelling.
+ * Cancelling just dismisses without calling back.
  */
 package com.ixlelix.change.dialog;
 
@@ -84,12 +86,14 @@
      */
     private void doOk(){
         int currentItem = wheelView.getCurrentItem();
-        String t = null;
-        // The item stays null when the list is empty or the index is out of range, but the index
-        // is still reported.
-        if(Helper.SetUtil.isListValid(items) && currentItem>=0 && currentItem<items.size()){
-            t = items.get(currentItem);
+        // Without a real item under the wheel there is nothing to confirm: an empty list or an
+        // index out of range closes the dialog like cancel, so callers never get a position that
+        // does not index their list, or a null item.
+        if(!Helper.SetUtil.isListValid(items) || currentItem<0 || currentItem>=items.size()){
+            dismiss();
+            return;
         }
+        String t = items.get(currentItem);
 
         if(callback!=null){
             // A null callback is allowed; the dialog then just closes.
